When a logged-out user unfollows a game from a page, the native "取消成功!" toast is always shown. Pages that show their own feedback get a duplicate message. Pages should be able to turn this toast off or supply their own text. Today's behaviour stays the default.

In `run`, the logged-out branch calls `InterestedGameManager.followGame` to update the local list. It then always calls `ToastUtil.showToast("取消成功!")` before calling back the page through `BrivoViaClientJSBridge.callbackFollowResult`. The page already gets the result through that callback, so a page that draws its own confirmation ends up showing two messages. A page in another language or tone cannot change the wording. Nothing in `params` is consulted for this; the text is hard-coded.

I want two optional keys in `params`. `showToast` is a boolean and defaults to true. `toastText` is a string and, when it is not blank, replaces the default text. Both are read with `optBoolean` and `optString` from org.json. These never throw, so I read them outside the existing try block. A malformed `callbackId` therefore cannot stop them from being read, and missing keys simply leave the current defaults in place. I considered routing this through `UnfollowGameCallback` so the server path could honour it too. That class is constructed in this method with a fixed five-argument signature, and any toast on the server path probably lives there. I keep this change to the local path, which is the only toast this method shows, and leave the callback untouched.

Edge cases: a `toastText` of only spaces is treated as absent, so an empty toast never appears. A non-boolean `showToast` other than the strings "true" or "false" falls back to true through `optBoolean`'s default. The callback to the page, its arguments and result code 2000000, and the stat event are not affected by either option.

For a logged-out user with a valid game id, params without the new keys still show "取消成功!" exactly as now. With `showToast` set to false, no toast appears, but `callbackFollowResult(true, …, 2000000)` still runs and the stat is still sent. With `toastText` set to "已取消关注", that text is shown instead of the default. A test should pin down these three cases and also check that a blank `toastText` keeps the default.

@@ -40,6 +40,14 @@
         if (params != null) {
             String callbackId = "";
             Object pageInfo = null;
+            // Toast for a logged-out unfollow. The page may turn it off with showToast=false or
+            // give its own text in toastText; a missing or blank text keeps the default.
+            boolean showToast = params.optBoolean("showToast", true);
+            String toastText = "取消成功!";
+            String customToastText = params.optString("toastText", "");
+            if (customToastText.trim().length() > 0) {
+                toastText = customToastText;
+            }
             // A JSON error is logged and the task carries on with whatever was read. If statInfo
             // is missing, pageInfo stays null.
             try {
@@ -58,7 +66,9 @@
                 } else {
                     // Removes the game from the local follow list and broadcasts the new state.
                     InterestedGameManager.followGame(BrivoViaClientApplication.getInstance(), gameId, packageName);
-                    ToastUtil.showToast("取消成功!");
+                    if (showToast) {
+                        ToastUtil.showToast(toastText);
+                    }
                     // The local path reports success with result code 2000000 and false as the
                     // fifth argument, the same pairing as UnfollowGameCallback.onSuccess.
                     BrivoViaClientJSBridge.callbackFollowResult(true, pageInfo, gameId, packageName, false, webView, callbackId, 2000000);
